After a password-restore request succeeds, the confirmation dialog's OK button tries to open the inbox of exactly one mail app. The app's package and activity are written into the code. On any device without that app, pressing OK does nothing beyond closing the dialog, so the user has to find their mail client on their own. OK should still go straight to that inbox when it is installed. Otherwise it should open whichever mail app the user has, letting the system pick or ask. If no mail app exists, the dialog should simply close as it does today.

Today the success callback of `api.restorePassword` builds a dialog that cannot be cancelled. Its positive button builds an `ACTION_VIEW` intent with a fixed class name, a package string and a conversation-list activity of one mail app. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. An `ActivityNotFoundException` is caught and ignored. The file's own comment already admits the outcome: if that app is not installed, the dialog just closes. The header comment at the top of the file describes the same behaviour.

That is the gap. The restore flow exists to get the user into their mailbox, and the last step works on only part of the devices. Anyone who reads mail in a different client is told to check their email, presses OK, and lands back on the restore screen. Nothing points them anywhere. Nothing is wrong with the request or the validation. The gap is only in what happens after OK.

The wanted behaviour keeps the current path first. If the named inbox activity exists, it opens exactly as now, with the same intent, the same class name and the same flag. Users who have that app see no difference. Only when that start fails should the code reach for a general answer: any activity that declares itself the device's email application.

The platform has a direct way to express that. `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)` builds a main-launcher intent with a selector for the email category. The documentation says `CATEGORY_APP_EMAIL` should be used through such a selector and not as a plain category on the main intent, so I build the fallback with it. When the user has a default mail app, the system opens it. When there are several and no default, the system shows its own resolver. When there is exactly one, it opens directly. All of that comes from the platform without extra code here.

I considered asking the package manager with `queryIntentActivities` first and branching on the count, or wrapping the intent in `Intent.createChooser`. I dropped both. A forced chooser ignores a default the user has already set. The query approach has a worse problem: on newer Android versions, package visibility rules can make the result come back empty unless the manifest declares queries. The code would then wrongly conclude that no mail app exists. Simply trying to start the selector intent and catching `ActivityNotFoundException` answers the same question reliably, and it matches how the file already handles the named app.

Structurally, the dialog's click handler shrinks to a single call to a new private method, `openMailApp`, on the activity. A small helper, `tryStartActivity`, wraps `startActivity` and returns whether it succeeded. That keeps the "try this, otherwise that" chain readable and stops the try/catch from repeating for each attempt. Because both methods are members of the activity, the anonymous `DialogInterface.OnClickListener` can call `openMailApp()` directly. The explicit `RestorePasswordActivity.this.startActivity` becomes a plain `startActivity` inside the helper, which targets the same activity.

The package and activity names move into two private static constants with neutral names. The strings themselves stay exactly as they are, so the preferred path targets the same component as before. Nothing outside this class can depend on those constants, and no public name such as `start` changes.

The first example is a device that has the named app installed. Today OK opens its conversation list. Under the new code the first `tryStartActivity` succeeds, `openMailApp` returns at once, and the same screen opens. The fallback intent is never built.

The second example is a device that has only some other mail client registered for `CATEGORY_APP_EMAIL`. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the user stays on the restore screen. Under the new code the first attempt returns false, the selector intent is started, and the other client opens. If two such clients exist and neither is the default, the system asks which one to use.

The third edge case is a device with no mail app at all. Both attempts throw, both are caught, and the dialog closes. That is the same visible result as today, so no new error text or string resource is needed. Failures stay silent, as the current catch block makes them. `FLAG_ACTIVITY_NEW_TASK` is set on the fallback intent too, keeping it consistent with the existing launch. `makeMainSelectorActivity` needs API level 15. The project's minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

The header comment becomes false once OK can open more than one app, so I rewrite its sentence about the OK button to describe the two-step behaviour. The inline comment about naming one mail app's activity moves into `openMailApp`, next to the code it explains, and is reworded to cover the fallback. The comment on `setCancelable(false)` still holds and stays.

A test of this behaviour would use an instrumentation or Robolectric setup. It should register first the named activity, then only a mail-category activity, then nothing. With the named activity present, the started intent should carry that exact component. With only the category activity present, the started intent should be a main intent whose selector has `CATEGORY_APP_EMAIL`. With nothing registered, pressing OK should start nothing and throw nothing. The existing paths of the restore screen need no new cases, since email validation, the snackbar and `reenable()` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email, checks it with the same pattern as registration, and sends a password-restore
  * request built by createAuthData with no password. On success a dialog that cannot be cancelled
- * tells the user to check their mail, and its OK button tries to open the Gmail app's conversation
- * list. The field is filled in with the app's last login.
+ * tells the user to check their mail, and its OK button opens a mail app: the preferred app's
+ * conversation list when it is installed, otherwise whichever app the system resolves as the
+ * email app (asking the user if needed). The field is filled in with the app's last login.
  */
 package com.zennerel.dating;
 
@@ -25,6 +26,10 @@
 public class RestorePasswordActivity
     extends BaseActivity
 {
+    // Inbox screen tried first when the user presses OK after a successful restore request.
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    private static final String PREFERRED_MAIL_ACTIVITY = "com.google.android.gm.ConversationListActivity";
+
     // UI references.
     private EditText emailField;
 
@@ -51,18 +56,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        Intent emailIntent;
-                        emailIntent = new Intent(Intent.ACTION_VIEW);
-                        // Names one mail app's activity directly; if it is not installed, the
-                        // exception below is caught and the dialog just closes.
-                        emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ConversationListActivity");
-                        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            RestorePasswordActivity.this.startActivity(emailIntent);
-                        }
-                        catch (ActivityNotFoundException ex) {
-                        }
+                        openMailApp();
                     }
                 });
                 dialogBuilder.show();
@@ -70,6 +64,36 @@
         });
     }
 
+
+    private boolean tryStartActivity(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void openMailApp()
+    {
+        Intent inboxIntent;
+        // Names the preferred mail app's inbox directly, so it opens without asking.
+        inboxIntent = new Intent(Intent.ACTION_VIEW);
+        inboxIntent.setClassName(PREFERRED_MAIL_PACKAGE, PREFERRED_MAIL_ACTIVITY);
+        inboxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(inboxIntent)) {
+            return;
+        }
+
+        // Otherwise let the system open the email app (the default one, or ask when there are
+        // several). If there is none, the exception is caught and the dialog just closes.
+        Intent mailAppIntent;
+        mailAppIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(mailAppIntent);
+    }
 
     public static void start(Context context)
     {
